The handler reads numbers only by their exact boxed type. If the server sends a whole number in decimal form, such as a statuscode of 200.0, a timestamp of 1.4E9 or a "pro" flag of 1.0, the header parse fails with a ClassCastException. getLong fails the same way. A statuscode of null makes parsing fail with a NullPointerException.

Whole numbers should be accepted in either form wherever a Long or a Double is expected. Values with a real fraction, and non-numeric values, should still be rejected. A null statuscode should not abort parsing.

The handler sits under a json-simple parser. json-simple gives integers as Long and anything with a decimal point or exponent as Double. The code trusts that split completely. In setValue, while the state is STATE_PARSING_HEADER, the value for "statuscode" goes through `statusCode = (Long) o` and the value for "timestamp" through `timestamp = (Long) o`. The getters getLong(field) and getLong(field, defaultValue) also cast values.get(field) straight to Long. Only getDouble relaxes this: it widens a Long to a Double and casts everything else to Double.

This fails for any producer that writes an integral quantity as 200.0 or 1.4E9, and plenty of serializers do. The parser then hands setValue a Double, and the cast to Long throws. That exception leaves setValue, goes through primitive, and aborts the whole parse. The caller never sees endJSON, so finished stays false. I also expect callers to poll finished and isFinished, so a failed parse is probably worse than a wrong number.

A second failure sits in the same line. statusCode is a primitive long. So `statusCode = (Long) o` with a JSON null passes the cast and then throws a NullPointerException on unboxing. "statuscode": null therefore kills the parse too, even though nothing about that document is malformed in a way the handler cares about. timestamp is a boxed Long, so a null timestamp is already harmless.

On the getter side, PlanTable reads getLong("pro") and similar fields into ContentValues. A "pro" of 1.0 makes getLong throw, and that happens even though getDouble("pro") would have worked. The asymmetry is the real defect: widening Long to Double is handled, but narrowing a whole-valued Double back to Long is not.

The fix is one conversion rule used everywhere a Long is expected, and one used everywhere a Double is expected. The rule is that a Long passes through. Any other Number is accepted only if its value is a whole number inside the range of long, and is then returned as that long. Everything else falls through to the existing `(Long) o` cast, so null still gives null and a String still throws the same ClassCastException it throws today. I keep that fall-through on purpose, so that non-numeric values fail exactly as before and only the Number case changes.

I considered truncating fractional values, which would make 2.7 become 2. I reject it because it silently loses data. A fractional statuscode or id means something upstream is wrong, and the caller should hear about it. So a fractional Double, NaN, an infinity, or a value outside long's range throws a ClassCastException whose message names the value. The range test compares the double against Long.MIN_VALUE with < and against Long.MAX_VALUE with >=. Long.MAX_VALUE becomes 2^63 when promoted to double, and a double of exactly 2^63 would saturate in longValue, so that bound must be exclusive. NaN fails the `d != Math.floor(d)` test, because NaN never equals itself. An infinity fails the range test.

I also considered parsing numeric strings, since the old comment names a statuscode sent as a string as the example failure. I leave strings out. Accepting "200" in a Long slot is a different policy, and it would blur the line between getString and getLong for callers. The comment in setValue gets rewritten so that it still says strings throw.

For the Double direction, getDouble already handles Long. I route it through a companion conversion that accepts null and Double as they are, widens any Number, and otherwise casts to Double as before. For json-simple output the results are identical to today: 3 still becomes 3.0, absent still gives null, and a String still throws. The only gain is for numbers of other boxed types that a subclass might put into values. Both helpers are protected static, so PlanHandler and ActivityInstanceHandler can use the same rules when they fill values. They do not have to, and nothing they do today changes.

In setValue, statuscode goes through the Long conversion into a local. It is assigned only when that local is non-null, so a null statuscode leaves statusCode at its previous value, which is 0 for a fresh handler. timestamp simply takes the converted value, null included, as it does now. statusMessage is untouched. getLong(field) returns the converted value. getLong(field, defaultValue) converts first and then applies its null-means-default rule, so that rule is unchanged. Its comment loses the claim that a Double always throws. The class javadoc gains a sentence about this conversion, because callers reading only the getters' contract should know that 1.0 and 1 read the same.

Two examples. A header of {"statuscode": 200.0, "timestamp": 1400000000} today throws ClassCastException inside setValue at the statuscode entry and never reaches endJSON. Afterwards statusCode is 200, timestamp is 1400000000, and finished becomes true. A result with "pro" mapped to 1.0 in values today makes getLong("pro") throw. Afterwards it returns 1L. With "pro" mapped to 1.5, both versions throw ClassCastException; only the message now reads "1.5 is not a whole number that fits in a Long". {"statuscode": null} today throws NullPointerException and afterwards leaves statusCode at 0.

Some code reads values directly, for example Preloader casting values.get("id") to Long. It still depends on the raw type and is not covered by this change. It probably deserves to move to getLong later, but that is outside this handler.

Tests should cover the following. toLong maps 200.0 to 200L, passes 200L through unchanged, returns null for null, and throws for 1.5, NaN, positive infinity and 9.223372036854775807E18, while accepting -9.223372036854775808E18 as Long.MIN_VALUE. A String still gets a ClassCastException. setValue in header state takes 200.0 for statuscode and ignores null for statuscode. getDouble still widens Long and still returns null for an absent key. getLong(field, 7) still returns 7 for both an absent key and a null value.

@@ -10,7 +10,8 @@
 /**
  * This class implements a JSON content handler that picks the status code, status message and timestamp
  * out of the JSON header. The values map can then be queried for values. The methods for doing so do not
- * require you to downcast anything.
+ * require you to downcast anything. Numbers are converted between Long and Double where no information
+ * is lost, so a whole number sent as 200.0 reads the same as 200.
  */
 public class AbstractContentHandler implements ContentHandler {
     public Long timestamp;
@@ -78,15 +79,20 @@
     }
 
     public boolean setValue(Object o) {
-        // Keys match case-insensitively and unknown keys are ignored. The casts throw
-        // ClassCastException on another type, e.g. a statuscode sent as a string.
+        // Keys match case-insensitively and unknown keys are ignored. Whole numbers sent as Double
+        // (200.0) are accepted for statuscode and timestamp; a fraction or another type, e.g. a
+        // statuscode sent as a string, throws ClassCastException. A null statuscode leaves the
+        // previous code in place instead of failing on unboxing.
         if (state ==STATE_PARSING_HEADER) {
             if ("statuscode".equalsIgnoreCase(currentKey)) {
-                statusCode = (Long) o;
+                Long code = toLong(o);
+                if (code != null) {
+                    statusCode = code;
+                }
             } else if ("statusmessage".equalsIgnoreCase(currentKey)) {
                 statusMessage = (String) o;
             } else if ("timestamp".equalsIgnoreCase(currentKey)) {
-                timestamp = (Long) o;
+                timestamp = toLong(o);
             }
         }
 
@@ -103,13 +109,10 @@
      * @return the value as a double
      */
     public Double getDouble(String field){
-        Object d = values.get(field);
-        // Whole numbers arrive as Long and are widened, so 3 becomes 3.0. An absent field gives
-        // null; any other type throws ClassCastException.
-        if (d instanceof Long) {
-            return new Double((Long)d);
-        }
-        return (Double) d;
+        // Whole numbers arrive as Long and are widened, so 3 becomes 3.0; any other Number is
+        // widened the same way. An absent field gives null; a non-numeric value throws
+        // ClassCastException.
+        return toDouble(values.get(field));
     }
 
     /**
@@ -130,10 +133,11 @@
     /**
      * Retrieve a long from the result.
      * @param field field you want
-     * @return the value as a long
+     * @return the value as a long; a whole number sent as Double is narrowed
+     * @throws ClassCastException if the value is not a whole number
      */
     public Long getLong(String field){
-        return (Long) values.get(field);
+        return toLong(values.get(field));
     }
 
     /**
@@ -143,9 +147,9 @@
      * @return the value as a long
      */
     public Long getLong(String field, long defaultValue){
-        // Unlike getDouble with a default, a null value also yields the default here; a Double
-        // value throws ClassCastException.
-        Long value = (Long) values.get(field);
+        // Unlike getDouble with a default, a null value also yields the default here; a whole
+        // number sent as Double is narrowed and a fractional one throws ClassCastException.
+        Long value = toLong(values.get(field));
         if(value!=null){
             return value;
         }
@@ -174,4 +178,36 @@
         // values starts non-null but is public, so a reassignment to null is tolerated.
         return values!=null && values.size()>0;
     }
+
+    /**
+     * Converts a parsed JSON value to a Long. Longs and null pass through; any other Number is
+     * accepted only if it holds a whole number within the range of a long.
+     * @param o the parsed value
+     * @return the value as a Long, or null
+     * @throws ClassCastException for a fraction, NaN, an out-of-range number or a non-numeric value
+     */
+    protected static Long toLong(Object o) {
+        if (o instanceof Number && !(o instanceof Long)) {
+            double d = ((Number) o).doubleValue();
+            if (d != Math.floor(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                throw new ClassCastException(o + " is not a whole number that fits in a Long");
+            }
+            return Long.valueOf(((Number) o).longValue());
+        }
+        return (Long) o;
+    }
+
+    /**
+     * Converts a parsed JSON value to a Double. Doubles and null pass through; any other Number
+     * is widened.
+     * @param o the parsed value
+     * @return the value as a Double, or null
+     * @throws ClassCastException for a non-numeric value
+     */
+    protected static Double toDouble(Object o) {
+        if (o instanceof Number && !(o instanceof Double)) {
+            return Double.valueOf(((Number) o).doubleValue());
+        }
+        return (Double) o;
+    }
 }
